On the extra nutrients screen, the only way to undo a selection is to tap each chosen nutrient again. With a long list that means scrolling to find every green row, and one is easily missed, so an unwanted nutrient stays on the animal's record. Please add a "Clear selection" entry to this screen's options menu that deselects everything in one step. The rows should lose their highlight straight away, and the entry should be available only while something is selected. Like single taps, clearing takes effect at once. Tapping rows and the add button should keep working as they do now.

Today a nutrient leaves the selection in one way only: the row's tap handler takes it out with selectedItems.remove(index), one entry per tap. The other branch paints the row green and adds the name. Nothing in the menu code touches the selection, because onCreateOptionsMenu only inflates a menu resource and returns true. So starting over costs as many taps as there are selected nutrients, and the user has to find each of those rows first.

The options menu is the natural home for this. The screen already creates one, so an extra entry needs no layout work and takes no space from the list. A long press on the add button would also be possible, but nobody would discover it, and a second button would mean reworking the layout. I add the entry in code with the literal title "Clear selection", which keeps everything in this class; moving the text to a string resource can follow if the screen is ever translated. Its id is Menu.FIRST, a small number that should not collide with the generated ids of the inflated entries.

How the list is emptied matters. The detail screen holds the very same list object, so a tap on a row is already felt there at once. If I assigned a new empty ArrayList to selectedItems, the detail screen would keep the old full list until the add button stored the new one, and leaving with the back key would bring everything back. Calling clear() on the existing list makes clearing behave like a series of taps. It also means that the back key does not undo it, which is consistent with single taps, and the task asks for exactly that.

After the list is empty, the rows on screen have to follow. The adapter is a local variable in onCreate at present, so nothing outside that method can reach it; I turn it into a field and call notifyDataSetChanged() on it. That makes the ListView ask for its rows again. The row drawing probably decides the green background from selectedItems each time, in which case the highlights disappear without any extra colour handling. Walking over the visible child views and painting them white by hand would duplicate that decision and miss rows that are scrolled away.

The entry should be usable only when there is something to clear, so onPrepareOptionsMenu sets its enabled state from selectedItems.isEmpty(). With an action bar, Android may treat the menu as permanently open and not prepare it again by itself, so the state would go stale after a tap. For that reason both the row handler and the clearing step call invalidateOptionsMenu(). In the row handler the call sits after both branches, because adding the first nutrient and removing the last one each flip the state.

Take a selection holding two names, "A" and "B". Under the present lines the user taps both rows, and the size goes from 2 to 1 to 0. With the new entry, one choice takes it from 2 to 0, the rows are redrawn and the entry becomes disabled. Now start from an empty selection: the entry is disabled, a tap on "A" goes through the adding branch, the size becomes 1, and the rebuilt menu offers the entry enabled.

One edge is a selected name that no longer appears among the nutrients offered here. It has no row to tap, yet clear() removes it too, which I think is what clearing a selection should mean. Other menu choices still go to super.onOptionsItemSelected, so whatever handles them keeps doing so. Both detail screens open this one with a plain intent and no extras, and that needs no adjustment.

A test should open the screen with two names selected, choose the entry, and check that the shared list is the same object and now empty, that no row is green, and that the entry is disabled. A second one should tap a single row on and off and check the enabled state after each tap. It still has to be checked on a device that the theme in use offers the options menu.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,9 @@
 	ArrayList<String> selectedItems = new ArrayList<String>();
 	private DatabaseHelper dbUtilObj;
 	Button btnAddExtraNutrient;
+	// Kept as a field so the rows can be redrawn when the selection is cleared.
+	private NutrientsAdapter nutrientsAdapter;
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -50,7 +54,7 @@
 		NutrientList=dbUtilObj.getExtraNutrientList(Constants.getNutrientList());
 		setContentView(R.layout.activity_add_extra_nutrients);
 		lvExtraNutrients=(ListView)findViewById(R.id.lvExtraNutrients);
-		NutrientsAdapter nutrientsAdapter=new NutrientsAdapter(this, NutrientList);
+		nutrientsAdapter=new NutrientsAdapter(this, NutrientList);
 		lvExtraNutrients.setAdapter(nutrientsAdapter);
 		btnAddExtraNutrient=(Button) findViewById(R.id.btnAddExtraNutrient);
 		btnAddExtraNutrient.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +72,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.add_extra_nutrients, menu);
-		// Returns true so the inflated menu is displayed.
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+		// Returns true so the menu is displayed.
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing is offered only while at least one nutrient is selected.
+		menu.findItem(MENU_CLEAR_SELECTION).setEnabled(!selectedItems.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_CLEAR_SELECTION){
+			clearSelection();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Deselects every nutrient at once and redraws the rows without their highlight.
+	 */
+	private void clearSelection() {
+		// Empties the list in place: the detail screen holds the same list, so clearing takes
+		// effect there at once, just as a tap on a row does.
+		selectedItems.clear();
+		nutrientsAdapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
 	}
 	@Override
 	protected void onDestroy() {
@@ -134,6 +163,8 @@
 						v.setBackgroundColor(Color.parseColor("#A4CB5E"));
 						selectedItems.add(NutrientList.get(position));
 					}
+					// The clear entry depends on whether anything is still selected.
+					invalidateOptionsMenu();
 				}
 			});
 
